OpenItemAction gives unhelpful failures when it is misused. A kind other than 0 or 1 quietly opens the shopping list detail screen, so a typo such as 3 or -1 in a screen's wiring goes unnoticed until someone taps an item. A null or non-Integer id or protection type fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. An unknown kind should be rejected with an IllegalArgumentException when the action is built. A bad argument should raise an IllegalArgumentException that names the argument, the value received and the kind. Valid calls must behave exactly as they do now.

Today the constructor stores whatever kind it is given. invoke then switches on it: case 0 opens note detail, case 1 opens recipe detail, and the default branch handles everything else as shopping lists. The class comment says this openly ("any other kind"). The app passes 2 for shopping lists, but nothing ties that value to the default branch. A screen wired with 3, or a kind left at -1 during a refactor, still produces an action that works. Every tap then sends the user to the wrong detail screen with no error anywhere. That mistake is cheap to catch and expensive to find later.

The second weakness is in the first two lines of invoke. Both arguments are unboxed with a plain cast, ((Integer) obj).intValue(). If obj is null, the result is a NullPointerException with no useful message. If it is, say, a Long from a list that stores ids as longs, the result is a ClassCastException about Long and Integer. Neither says whether the id or the protection type was at fault, or which list the action belongs to. The existing comment already promises that a bad argument throws before any callback runs. That guarantee is good and I want to keep it. Only the quality of the failure needs to improve.

For the kind, I validate in the constructor and throw IllegalArgumentException for anything outside 0 to 2. The message lists the accepted values and what each one means. I considered turning the default branch into an explicit case 2 with a throwing default instead. That would only fail on the first tap, which is exactly the late discovery I want to avoid. The field is final and fixed at construction, so the constructor is the natural place to reject it. Once the value is validated there, the default branch can only ever see 2. I leave the switch as it is rather than reshaping all three branches, and I update the class comment and the field comment so they no longer describe "any other kind" as shopping lists.

For the arguments, I add a small private instance method. It checks value instanceof Integer and otherwise throws IllegalArgumentException. The message names the argument, shows the received value, or "null", together with its runtime class, and ends with the kind. It has to be an instance method because the kind is part of the message and is what tells the three lists apart when reading a stack trace. id is still unboxed before protectionType, so when both are bad the id is the one reported, as the cast order implies today. Both checks still finish before onSelect, indexSetter or destinationSetter is touched, so the comment only needs to mention the new exception type.

Some behaviour visibly changes. A misused invoke now throws IllegalArgumentException where it threw ClassCastException or NullPointerException before. Anyone catching those specific types would miss it, but catching a cast failure from a click handler is not a sensible pattern and probably does not occur. Construction with an out-of-range kind now fails instead of succeeding. The app's screens build the action with 0 for notes, 1 for recipes and 2 for shopping lists, and all three still construct fine and behave identically.

Two examples. invoke(null, 0) on a notes action currently throws a NullPointerException from intValue. Under the new lines it throws IllegalArgumentException with "Item id must be an Integer but was null (kind 0)". invoke(7L, 0) currently throws a ClassCastException. Now it reports "Item id must be an Integer but was java.lang.Long 7 (kind 0)". Neither case calls any setter. A valid invoke(7, 2) on a notes action still calls onSelect(7, NOTE_DETAIL, 2), and invoke(7, 0) still calls indexSetter(7) and then destinationSetter(NOTE_DETAIL).

On construction, new OpenItemAction(onSelect, indexSetter, destinationSetter, 3) used to return an action that opened SHOPPING_LIST_DETAIL. It now throws "Unknown item kind 3; expected 0 (notes), 1 (recipes) or 2 (shopping lists)". Kind -1 is rejected the same way, and kind 2 behaves exactly as the default branch did before.

Edge cases: negative and non-zero protection types are untouched. The protectionType != 0 test still routes them to onSelect, and the comment about negatives stays accurate. I do not check the callbacks for null, because that is a separate concern and not what this task is about. The check happens before the fields are assigned, so a rejected kind never leaves a partly built object.

A test should pin down four things. Kinds -1 and 3 throw from the constructor, and 0, 1 and 2 do not. Null and Long values for each argument throw IllegalArgumentException with a message naming that argument and the kind. No callback runs in those cases. The existing routing for protected and unprotected items is unchanged for all three kinds.

@@ -16,14 +16,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * An item click in the notes (kind 0), recipes (kind 1) or shopping lists (any other kind) list,
+ * An item click in the notes (kind 0), recipes (kind 1) or shopping lists (kind 2) list,
  * given the item's id and protection type: an unprotected item (0) is opened directly, a
- * protected one is handed to onSelect (the locked-item opener).
+ * protected one is handed to onSelect (the locked-item opener). Any other kind is rejected
+ * with an IllegalArgumentException when the action is built.
  */
 public final class OpenItemAction implements Function2<Object, Object, Object> {
 
     /**
      * Fixed at construction, so one instance always opens the same kind of detail screen.
+     * Always 0, 1 or 2; the constructor rejects anything else.
      */
     public final int kind;
 
@@ -32,6 +34,10 @@
     public final Function1 destinationSetter;
 
     public OpenItemAction(Function3 onSelect, Function1 indexSetter, Function1 destinationSetter, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown item kind " + kind
+                    + "; expected 0 (notes), 1 (recipes) or 2 (shopping lists)");
+        }
         this.kind = kind;
         this.onSelect = onSelect;
         this.indexSetter = indexSetter;
@@ -41,9 +47,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are unboxed before any callback runs, so a null or non-Integer argument
-        // throws here and nothing is set or selected.
-        int id = ((Integer) obj).intValue();
-        int protectionType = ((Integer) obj2).intValue();
+        // throws an IllegalArgumentException naming the argument here and nothing is set or
+        // selected. The id is checked first.
+        int id = requireInt(obj, "id");
+        int protectionType = requireInt(obj2, "protection type");
         Function3 onSelect = this.onSelect;
         switch (this.kind) {
             case 0:
@@ -79,4 +86,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes one invoke argument, reporting which argument was wrong, what was received and
+     * which kind of list the action belongs to.
+     */
+    private int requireInt(Object value, String name) {
+        if (!(value instanceof Integer)) {
+            String received = value == null ? "null" : value.getClass().getName() + " " + value;
+            throw new IllegalArgumentException("Item " + name + " must be an Integer but was "
+                    + received + " (kind " + this.kind + ")");
+        }
+        return ((Integer) value).intValue();
+    }
 }
